StateSetter picks its action by a bare number, and when something goes wrong the log never says which number was involved. A failing action leaves no log line naming its index or the types it was handed. An unknown index silently runs the last action, a scroll request vanishes when no WebView is stored, and a cleanup effect can start with no file unnoticed. Please make each of these cases show up in the log with enough detail to trace it, without logging user content. Results, stored values and thrown exceptions must stay as they are.

StateSetter is one class doing about thirty small jobs, and the only thing that tells them apart at run time is the integer in `index`. The comment on `state` says that each index must be paired with a state of the type it casts to, but nothing enforces that. The compiler cannot help either, because the constructor takes a raw MutableState. A wrong pairing therefore shows itself only when the callback runs, which may be long after the object is built.

When that happens today, the catch block in `invoke` hands the throwable straight to `rethrow`. The exception arrives intact, but it carries no word about the index. Every instance shares the same class and the same method, so the frame for `invoke` looks alike for all of them, and a reader has to map a line number back to a branch. The index, the argument type and the state's type are all at hand in that catch block and are simply not written down.

Three other situations do not even throw. At index 26 a null `webView` skips the scroll and returns normally, so somebody picks a navigation item and nothing moves. At indexes 14 and 17 the cleaner is built with a null file if the state is empty or its holder has none. And the `default` branch takes 29 together with every number that has no case, so a mistyped index quietly behaves like a text setter.

For failures I want one error line, written just before the existing rethrow. It gives the index, the class of the argument, the class of the value in the state and, for the five indexes that cast that value to a particular type, the type they read it as. That last part turns the pairing rule from the field comment into something a log reader can check at a glance. Doing it once in the catch block covers every branch, so no branch needs a handler of its own.

Take index 26 built by mistake around a state that holds the String "abc". Now the cast to WebView throws a ClassCastException and nothing in the log mentions 26. With the change the same exception still reaches the caller, and ahead of it the log says that index 26 failed, that the argument is app.viewer.OfficeNavigationItem, that the state holds java.lang.String and that the index reads it as android.webkit.WebView. The text "abc" itself does not appear in my message.

Leaving values out is deliberate. These callbacks receive text as people type it, and the state may hold the same text, so the message I compose contains class names only. The scroll warning likewise does not describe the navigation item, whose label probably comes from the open document. The throwable goes to the log along with the message, so its own text is printed too; for a bad cast that text names classes, and the caller receives the same object anyway.

Writing a log line must never change which exception the caller sees. If describing the state or calling the log threw something inside the catch block, that second throwable would replace the first. So `logFailure` wraps its whole body and drops anything that goes wrong there, including an error such as running out of memory again. Swallowing is right in this one spot because the original throwable is about to be thrown on the very next line.

Reading the state gets a smaller guard of its own in `stateTypeName`. If `getValue` is itself what failed, or the state reference is null, a single outer guard would lose the entire line, index included. With its own catch the line still comes out and reports an unreadable value with the class of the exception. A null value inside a healthy state is different and prints as null, which is the useful answer when, say, the function that index 15 expects has not been set.

For an unknown index I considered warning in the `default` branch and decided on the constructor instead. By the time `invoke` runs, the stack belongs to whoever fires the callback, not to the code that chose the number, and a text field could repeat the warning on each change. In the constructor the stack leads to the culprit, so I pass a fresh Throwable purely for its trace. Callers today pass literal indexes from 0 to 29, so none of those produce the warning.

With index 41, the object is built without a sound today, and `invoke` goes to `default` and calls the helper with 96. Under the new lines the constructor logs that 41 is unknown and will be treated as 29, and `invoke` then does exactly what it did before. I do not want to throw here, tempting as it is: that would turn a tolerated mistake into a crash, which goes beyond diagnostics. Index 29 itself has to stay quiet, since it is the legitimate user of that branch.

The cleaner effects get a debug line rather than a warning. An empty state is probably ordinary before a document has been opened, so a louder level would only teach people to ignore it. The message does separate the two causes: for index 14 with a null state it says the state is empty, while a FileSource whose `file` is null is reported by its class name as having no file. Either way TempFileCleaner2 is still built with null, and with a real file nothing is written.

The dropped scroll does deserve a warning, because it means a request was made and not honoured. I keep the null callback on `evaluateJavascript`. Collecting the script's result could look like a natural extension, but I would have to check what buildScrollScript returns before knowing whether the result says anything about success, and it might carry document text. The comment above that `if` says that nothing happens without a WebView, so it has to be corrected along with the behaviour.

Some costs are worth naming. A failure inside a nested callback, where index 15 invokes another StateSetter, is logged once per level; I accept that, since the two lines show the chain. Reading the state in the failure path could register a snapshot read if it happens under an observer, but only when the call is already failing. On the normal path there is no additional state read, because the cleaner and scroll messages use locals the branches already have.

Tests should capture the platform log and pin the behaviour on both sides. A mispaired index 26 should rethrow the same ClassCastException instance that was raised and leave one error line with the index and three class names, without the stored text. A state whose `getValue` throws should still yield a line and the first exception. Index 14 should log for an empty state and stay silent with a file, and building with -1 or 30 should warn while 0 and 29 do not. Plain local tests that reach these paths need a working or stubbed Log.

@@ -3,12 +3,14 @@
  * indexes store the incoming value, sometimes after a null check or a digit filter, and several
  * return an object for a DisposableEffect. Index 15 calls a function kept in the state, 22 formats
  * a string from Resources kept in the state, and 26 scrolls a WebView kept in the state. Every
- * index except 8, 14, 16, 17 and 22 returns ud.o_2.a, and any throwable from a branch passes
- * through rethrow unchanged.
+ * index except 8, 14, 16, 17 and 22 returns ud.o_2.a. Any throwable from a branch is logged with
+ * the index and the types involved, then passes through rethrow unchanged. Log messages built here
+ * name types only, never the values, which can be text typed by the user.
  */
 package app.viewer;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.cynevex.universalfileopener.R;
@@ -24,9 +26,19 @@
      */
     public final androidx.compose.runtime.MutableState state;
 
+    private static final String TAG = "StateSetter";
+    /** Highest index with an action of its own; invoke treats unknown indexes the same way. */
+    private static final int LAST_INDEX = 29;
+
     public StateSetter(int i, androidx.compose.runtime.MutableState mutableState) {
         this.index = i;
         this.state = mutableState;
+        // Reported here and not in invoke, because only this stack leads to the code that chose the
+        // index.
+        if (i < 0 || i > LAST_INDEX) {
+            Log.w(TAG, "Unknown index " + i + " will be treated as " + LAST_INDEX,
+                    new Throwable("StateSetter built here"));
+        }
     }
 
     @Override
@@ -128,6 +140,9 @@
                     // even if the state later holds another; with no FileSource it gets null.
                     FileSource fileSource = (FileSource) this.state.getValue();
                     File file = fileSource != null ? fileSource.file : null;
+                    if (file == null) {
+                        logCleanerWithoutFile(fileSource);
+                    }
                     return new TempFileCleaner2(file, 0);
                 case 15:
                     Boolean bool3 = (Boolean) obj;
@@ -141,6 +156,9 @@
                     le.k_2.g((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
                     OfficeUnlockedArtifact officeUnlockedArtifact = (OfficeUnlockedArtifact) this.state.getValue();
                     File file3 = officeUnlockedArtifact != null ? officeUnlockedArtifact.file : null;
+                    if (file3 == null) {
+                        logCleanerWithoutFile(officeUnlockedArtifact);
+                    }
                     return new TempFileCleaner2(file3, 1);
                 case 18:
                     int intValue = ((Number) obj).intValue();
@@ -189,10 +207,12 @@
                     OfficeNavigationItem officeNavigationItem = (OfficeNavigationItem) obj;
                     le.k_2.g(officeNavigationItem, "item");
                     WebView webView = (WebView) this.state.getValue();
-                    // Does nothing while no WebView is stored; the script from buildScrollScript
-                    // runs with no result callback, so its result is dropped.
+                    // Only logs a warning while no WebView is stored; the script from
+                    // buildScrollScript runs with no result callback, so its result is dropped.
                     if (webView != null) {
                         webView.evaluateJavascript(DocumentViewerKt.buildScrollScript(officeNavigationItem), null);
+                    } else {
+                        Log.w(TAG, "Index " + this.index + ": no WebView stored, scroll dropped");
                     }
                     return ud.o_2.a;
                 case 27:
@@ -209,14 +229,71 @@
                     return ud.o_2.a;
                 default:
                     String str13 = (String) obj;
-                    // Handles index 29 and any other index not listed above, with the same helper
-                    // as index 10 but 96 in place of 1024.
+                    // Handles index 29 and any other index not listed above, which the constructor
+                    // warns about, with the same helper as index 10 but 96 in place of 1024.
                     k5.e_2.u(str13, "it", str13, 96, this.state);
                     return ud.o_2.a;
             }
         } catch (Throwable thrown) {
+            logFailure(obj, thrown);
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Logs which index failed, with the types of the argument and of the value in the state, so a
+     * state paired with the wrong index can be recognised from the log.
+     */
+    private void logFailure(Object argument, Throwable thrown) {
+        try {
+            StringBuilder message = new StringBuilder("Index ").append(this.index);
+            message.append(" failed: argument is ").append(typeName(argument));
+            message.append(", state holds ").append(stateTypeName());
+            Class<?> readAs = stateTypeReadByIndex();
+            if (readAs != null) {
+                message.append(", index reads it as ").append(readAs.getName());
+            }
+            Log.e(TAG, message.toString(), thrown);
+        } catch (Throwable ignored) {
+            // The caller must get the first throwable, not one raised while logging it.
+        }
+    }
+
+    // A missing file is normal while nothing is open, so this stays at debug level.
+    private void logCleanerWithoutFile(Object holder) {
+        String reason = holder == null ? "state is empty" : typeName(holder) + " has no file";
+        Log.d(TAG, "Index " + this.index + ": " + reason + ", cleaner gets null");
+    }
+
+    // Has its own catch, so a state that cannot be read still leaves a log line with the index.
+    private String stateTypeName() {
+        try {
+            return typeName(this.state.getValue());
+        } catch (RuntimeException unreadable) {
+            return "an unreadable value (" + typeName(unreadable) + ")";
+        }
+    }
+
+    // The type invoke casts the state's value to, or null for indexes that never cast it.
+    private Class<?> stateTypeReadByIndex() {
+        switch (this.index) {
+            case 14:
+                return FileSource.class;
+            case 15:
+                return kotlin.jvm.functions.Function1.class;
+            case 17:
+                return OfficeUnlockedArtifact.class;
+            case 22:
+                return Resources.class;
+            case 26:
+                return WebView.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows the throwable unchanged without declaring it.
